When a board has no members, the member screen shows only a blank grid, which looks the same as a list that is still loading or never arrived. Tell the user plainly that the board has no members, and stop saying so once a reload brings some.

When a member list arrives, the screen clears the adapter and adds whatever came back. That works for a populated board, but with an empty list `adapter.clear()` followed by `adapter.addData(mems)` leaves nothing in the grid and nothing in its place. Apart from the "(0)" in the title, the user cannot tell a board without members from a request that has not answered yet, because in the grid both are just blank space.

I want a short centred message, "暂无成员", driven by the list that has just been received. `GridView` has `setEmptyView`, which is the obvious alternative, but it follows the adapter's state. An adapter that has not been filled yet also counts as empty, so the message could claim there are no members while the first load is still running. It would also rely on the adapter notifying its observers, which I would have to check. Deciding from `mems.isEmpty()` right after the adapter is refilled avoids both problems, and the message can only appear once an answer has been accepted.

The text view is created the first time it is needed and attached with `addContentView`, centred through `FrameLayout.LayoutParams`, so no layout resource has to change. Keeping it in a field matters because the list can be loaded more than once: a second empty answer has to reuse the same view instead of stacking another on top. A board that always has members never creates the view at all.

With an empty list, the grid is simply blank today; with the change, "暂无成员" appears in the middle of the screen. With three members, the adapter receives the same three entries as before and no message is built. If an empty answer is followed by one with three members, the existing view goes to `View.GONE`, so it does not sit over the grid. A test should pin down that sequence, plus two empty answers in a row producing a single message view, and no message before any answer arrives.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.utils.OnItemClickProxy;
@@ -44,6 +47,8 @@
      */
     private String memberType;
     private BoardMemberAdapter adapter;
+    // Created the first time a loaded list turns out to be empty.
+    private TextView emptyView;
 
     private View.OnClickListener onclickListener = new View.OnClickListener() {
         @Override
@@ -120,6 +125,22 @@
             // appending duplicates.
             adapter.clear();
             adapter.addData(mems);
+            showEmptyHint(mems.isEmpty());
+        }
+    }
+
+    /**
+     * 没有成员时显示提示
+     */
+    private void showEmptyHint(boolean empty) {
+        if (empty && emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无成员");
+            addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
